While a user drags the seek bar in the video preview, the elapsed time does not follow the thumb, and playback progress can pull the thumb back from under the finger. Dragging should show the time the user would land on, and playback should leave the bar and that time alone until release. There should still be only one seek per drag.

Today the seek bar listener only acts on release. `onProgressChanged` contains nothing but a comment saying the change need not be handled, and `onStartTrackingTouch` is empty, so nothing records that a drag is under way. Meanwhile `updateTimeViews` writes both `currentTimeView` and `seekBar.progress` whenever `currentPosition` is not negative. A progress refresh that arrives mid-drag therefore moves the thumb back to the playback position, and the label never tells the user where letting go would land.

Take a 30000 ms video playing at 12000 ms, with the thumb dragged to 80. At present a refresh computes 12000 * 100 / 30000, puts the bar back at 40 and writes the label for 12000 ms. With the new behaviour, reaching 80 writes the label for 30000 * 80 / 100, which is 24000 ms, and the same refresh leaves both the label and the bar alone. On release, the player seeks to 24000 ms, by the same formula that release already uses.

I considered removing `progressRunnable` from the handler when a drag starts, as `showEndState` does. That would not be enough, because other paths can also write the position during a drag: reaching the end writes the full duration, and a player state change probably restarts the loop. A drag flag checked inside `updateTimeViews` covers every writer that goes through it and needs no restart on release. I also don't want to seek on each progress change, since that would break the one-seek-per-drag rule. The label and the release should agree, so the conversion from progress to position moves into one helper, which keeps the fallback from the player's duration to `video?.duration`.

The flag has to be cleared before the release handler can return early for lack of a duration, otherwise the bar would stay frozen. I also clear it in `setupSeekBar`, so a rebuilt view never starts out as if it were being dragged. The label follows the thumb only while the flag is set, so a progress change made without a touch drag, such as by keyboard, leaves the label as it does now. The total time is still written during a drag. If the video ends mid-drag, the bar stays under the finger instead of jumping to 100, so the comments on `showEndState` and `updateTimeViews` need to say so. Callers construct the fragment with a video that may be null, and in that case, with no player duration either, the helper returns null and the label stays as it is.

A test should start a drag on a 30000 ms video, move to 80 and expect the label for 24000 ms with no seek yet. It should then call for a time update at 12000 ms and expect the bar to stay at 80, and after release expect exactly one seek, to 24000. A final update at 27000 ms should move the bar to 90, which shows that normal refreshing has resumed.

@@ -125,29 +125,48 @@
     }
 
     /**
-     * Only the release of a drag seeks; intermediate progress changes are ignored, so there is one
-     * seek per drag.
+     * True while a finger drags the seek bar; updateTimeViews then leaves the bar and the elapsed
+     * label alone.
+     */
+    private var seekBarDragging: Boolean = false
+
+    /**
+     * Long math, multiplied before dividing. For example, 30000 ms at progress 40 gives 12000 ms.
+     * The file's duration is used when there is no player or its duration is not known yet; null
+     * means there is no duration at all.
+     */
+    private fun positionForProgress(progress: Int): Long? {
+        // 没有播放器时使用视频文件自带的时长
+        val duration = player?.duration?.takeIf { it >= 0 }
+            ?: video?.duration
+            ?: return null
+        return duration * progress / 100
+    }
+
+    /**
+     * Only the release of a drag seeks; intermediate progress changes just show the target time in
+     * the elapsed label, so there is one seek per drag.
      */
     private fun setupSeekBar() {
+        seekBarDragging = false
         binding?.run {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // 进度变化，这个可以不处理
+                    // 只在拖动时显示目标时间
+                    if (!seekBarDragging) return
+                    val targetPos = positionForProgress(progress) ?: return
+                    this@PreviewVideoDetailFragment.binding?.currentTimeView?.text =
+                        DurationFormatter.formatDuration(targetPos)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    seekBarDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     AutoTrackClick.autoTrackSeekBarOnStopTrackingTouch(seekBar)
-                    // 没有播放器时使用视频文件自带的时长
-                    val duration = this@PreviewVideoDetailFragment.player?.duration?.takeIf { it >= 0 }
-                        ?: video?.duration
-                        ?: return
-                    // Long math, multiplied before dividing. For example, 30000 ms at progress 40
-                    // gives 12000 ms. The file's duration is used when there is no player or its
-                    // duration is not known yet.
-                    val seekToPos = duration * seekBar.progress / 100
+                    seekBarDragging = false
+                    val seekToPos = positionForProgress(seekBar.progress) ?: return
                     // With no player, only the elapsed label changes.
                     this@PreviewVideoDetailFragment.player?.seekTo(seekToPos)
                     this@PreviewVideoDetailFragment.binding?.currentTimeView?.text =
@@ -189,7 +208,7 @@
     /**
      * Stops the progress loop and writes the full duration as the position, which puts the seek
      * bar at 100, the value the root click handler checks. For example, 30000 of 30000 gives 30000
-     * * 100 / 30000 = 100.
+     * * 100 / 30000 = 100. A bar that is being dragged stays where the finger holds it.
      */
     private fun showEndState() {
         handler.removeCallbacks(progressRunnable)
@@ -312,11 +331,12 @@
 
     /**
      * Each value is written only when it is not negative, so an unknown duration leaves the total
-     * label unchanged. Progress is a percentage: position 12000 of 30000 gives 40.
+     * label unchanged. Progress is a percentage: position 12000 of 30000 gives 40. During a drag
+     * the position is not written at all, so playback does not move the thumb.
      */
     private fun updateTimeViews(currentPosition: Long, duration: Long) {
         binding?.run {
-            if (currentPosition >= 0) {
+            if (currentPosition >= 0 && !seekBarDragging) {
                 currentTimeView.text = DurationFormatter.formatDuration(currentPosition)
                 seekBar.progress = (currentPosition * 100f / duration).toInt()
             }
